On the co-op play screen, the mute and pause buttons remember their position only as long as the current views exist. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, both buttons come back unselected with their initial icons, whatever the teacher had chosen. A button that was on should come back on with the matching icon, and the next tap should turn it off. A first opening and ordinary taps should look as they do today. The tap behaviour of each button, currently written out twice, should be defined once.

The mute and pause buttons on this screen are toggles whose whole state is the `isSelected` flag of the view itself. A tap flips that flag and then picks an icon from it: `noriclass_tch_btn_sound` while mute is selected and `noriclass_tch_btn_mute` otherwise, `noriclass_tch_btn_restart` while pause is selected and `noriclass_tch_btn_pause` otherwise. Nothing else in these listeners records the choice.

That is fine until Android recreates the activity. `onCreate` then works with freshly inflated views, and `isSelected` is not part of what `View` or `ImageView` saves in the view hierarchy state. The selection is lost, and so is the icon set through `setImageResource`. The framework hands back a `Bundle`, but no toggle value is put into it or read from it.

Take a teacher who taps mute once and leaves pause alone. Before recreation, mute has `isSelected` true and shows the sound icon. After recreation under the present code, mute has `isSelected` false and shows whatever the layout gives it. The next tap therefore selects mute again instead of releasing it, so the teacher's tap does the opposite of what they expect from the state they left.

With the change, the same sequence saves true for mute and false for pause. On recreation, mute becomes selected with the sound icon again and pause stays unselected. The next tap on mute then computes `!it.isSelected` as false and shows `noriclass_tch_btn_mute`, which is the release the teacher wants.

The saved instance state is the right home for these two booleans. Keeping them in the view model would mean adding members to a class that is probably used by other screens too, and a view model does not by itself survive the process being killed in the background. The instance state covers both that case and a configuration change. It also belongs to one instance of the screen, so a teacher who finishes the activity and opens a new one starts with both buttons unselected, as now.

Before adding a restore path I want the icon choice in one place. At present `setOnClickView` registers the mute listener twice and the pause listener twice, with the same body each time. Since `setOnClickListener` replaces the earlier listener, only the later registration of each pair is live. If restoring added a third copy of each `when`, a later icon change could easily reach one copy and miss the others.

So I introduce `setMuteSelected` and `setPauseSelected`. Each takes the wanted value, assigns it to `isSelected` and sets the matching drawable. The listeners shrink to a call with `!it.isSelected`, and the second pair of registrations goes away. Tapping gives the same result as today, because the surviving listener performs the same flip and the same icon choice as the one that is live now.

I keep two functions instead of one generic helper that takes a view and two drawables. Each button has its own pair of icons, and with two buttons the generic form would only move those pairs to every call site, where they could be mixed up. Two short functions named after their buttons read more plainly, and both the listener and the restore path call them without knowing any drawable.

Restoring happens in `onCreate`, directly after `setOnClickView`, and only when `savedInstanceState` is not null. By then the binding exists and the listeners are attached. Overriding `onRestoreInstanceState` would work as well, but `onCreate` already receives the bundle and already runs the set-up steps in order, so one more step there is easier to follow. Assigning `isSelected` does not fire a click listener, so restoring cannot flip a button by accident.

There is one subtle point when the saved value is false. A button that has never been tapped shows the icon from the layout, and I should not assume that this icon equals the unselected one in the code, although it probably does. I therefore call the setter only for a value that was saved as true. A false value leaves the new view as it was inflated, which is also what a first opening shows. `getBoolean` returns false for a missing key, so a bundle without these entries is harmless.

Saving goes into `onSaveInstanceState`, which reads the flags straight from the binding and then calls `super`, so the usual view hierarchy state is still written. Reading from the views avoids a second pair of fields that would have to be kept in step with them. The binding is assigned in `onCreate` before any set-up step uses it, so it is available whenever the system asks for the state. The two keys are private constants in the companion object, so saving and restoring cannot drift apart through a typing mistake.

The scope stays at the two toggles. The class result is a separate matter: `onDestroy` deliberately clears it so that it does not outlive the screen, and I leave that as it is. The toggles change only the view today, so bringing back `isSelected` and the icon brings back everything they control, and there is no sound or playback state to restart alongside them.

Existing ways of opening the screen are unaffected. The ready screen starts it with a plain `Intent` and no extras, and the session test builds it with Robolectric's `setup()`, so both begin without saved state and skip the restore step. Whether rotation can reach this screen depends on the manifest, which still has to be checked, but an activity reclaimed in the background goes through the same saved state even if orientation is locked.

A test should tap mute once, recreate the activity through the Robolectric controller, and assert that mute is selected and pause is not. It should then tap mute again and assert that it is unselected, which pins down that the listener works from the restored value. The mirrored case with pause guards against swapped keys, and a case with no taps should find both buttons unselected after recreation. Comparing the drawable resource ids as well would catch a restore that sets the flag but forgets the icon.

@@ -5,7 +5,9 @@
  * builds a NoriActClass from that info and the strip's selection; once creation finishes it
  * connects the socket and opens the tutorial screen. Socket messages collected in
  * observeSocketEvents call refresh, which reloads class detail by the stored result's seq and
- * pushes children and submissions into the grid adapter; onDestroy clears that result.
+ * pushes children and submissions into the grid adapter; onDestroy clears that result. The mute and
+ * pause selections are kept in the saved instance state, so they return when the system recreates
+ * the screen.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -27,6 +29,15 @@
 import timber.log.Timber
 
 class NoriCoplayActivity : BaseActivity() {
+
+    /**
+     * Keys of the saved instance state; each holds the selected flag of one toggle button.
+     */
+    private companion object {
+        const val STATE_MUTE_SELECTED = "STATE_MUTE_SELECTED"
+        const val STATE_PAUSE_SELECTED = "STATE_PAUSE_SELECTED"
+    }
+
     /**
      * Set in onCreate before anything reads it; the binding getter's !! throws if it is read
      * before then.
@@ -91,6 +102,8 @@
 
         initUi()
         setOnClickView()
+        // Null on a first opening, which leaves both toggles as the layout defines them.
+        savedInstanceState?.let { restoreToggles(it) }
         setOpenEnd()
         // Collection starts here, so events that arrive after createNoriClass connects the socket
         // reach this screen.
@@ -133,32 +146,14 @@
             finish()
         }
 
+        // Each tap on mute or pause flips that button's selected flag, and only the view changes
+        // here.
         binding.mute.setOnClickListener {
-            // Each tap flips the selected flag; the sound icon shows while selected and the mute
-            // icon otherwise, and only the view changes here.
-            it.isSelected = !it.isSelected
-
-            binding.mute.setImageResource(
-                when (it.isSelected) {
-                    true -> R.drawable.noriclass_tch_btn_sound
-                    else -> R.drawable.noriclass_tch_btn_mute
-                }
-            )
-
+            setMuteSelected(!it.isSelected)
         }
 
         binding.pause.setOnClickListener {
-            // The same toggle as mute: the restart icon shows while selected and the pause icon
-            // otherwise.
-            it.isSelected = !it.isSelected
-
-            binding.pause.setImageResource(
-                when (it.isSelected) {
-                    true -> R.drawable.noriclass_tch_btn_restart
-                    else -> R.drawable.noriclass_tch_btn_pause
-                }
-            )
-
+            setPauseSelected(!it.isSelected)
         }
 
         binding.classManagement.setOnClickListener {
@@ -186,36 +181,22 @@
 
         }
 
-        binding.mute.setOnClickListener {
-            it.isSelected = !it.isSelected
-
-            binding.mute.setImageResource(
-                when (it.isSelected) {
-                    true -> R.drawable.noriclass_tch_btn_sound
-                    else -> R.drawable.noriclass_tch_btn_mute
-                }
-            )
-
-        }
-
-        binding.pause.setOnClickListener {
-            it.isSelected = !it.isSelected
-
-            binding.pause.setImageResource(
-                when (it.isSelected) {
-                    true -> R.drawable.noriclass_tch_btn_restart
-                    else -> R.drawable.noriclass_tch_btn_pause
-                }
-            )
-
-        }
-
         binding.photo.setOnClickListener {
             startActivity(Intent(this, NoriPhotoFolderActivity::class.java))
         }
 
     }
 
+
+    /**
+     * Views do not save their selected flag themselves, so both toggles are written here and read
+     * back by restoreToggles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MUTE_SELECTED, binding.mute.isSelected)
+        outState.putBoolean(STATE_PAUSE_SELECTED, binding.pause.isSelected)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         // Clears the class result so it does not outlive this screen in the view model; refresh
@@ -259,6 +240,45 @@
     }
 
     /**
+     * Selects the toggles that were selected when the state was saved. A toggle saved as
+     * unselected keeps the icon from the layout.
+     */
+    private fun restoreToggles(state: Bundle) {
+        if (state.getBoolean(STATE_MUTE_SELECTED)) {
+            setMuteSelected(true)
+        }
+        if (state.getBoolean(STATE_PAUSE_SELECTED)) {
+            setPauseSelected(true)
+        }
+    }
+
+    /**
+     * Shows the sound icon while mute is selected and the mute icon otherwise.
+     */
+    private fun setMuteSelected(selected: Boolean) {
+        binding.mute.isSelected = selected
+        binding.mute.setImageResource(
+            when (selected) {
+                true -> R.drawable.noriclass_tch_btn_sound
+                else -> R.drawable.noriclass_tch_btn_mute
+            }
+        )
+    }
+
+    /**
+     * Shows the restart icon while pause is selected and the pause icon otherwise.
+     */
+    private fun setPauseSelected(selected: Boolean) {
+        binding.pause.isSelected = selected
+        binding.pause.setImageResource(
+            when (selected) {
+                true -> R.drawable.noriclass_tch_btn_restart
+                else -> R.drawable.noriclass_tch_btn_pause
+            }
+        )
+    }
+
+    /**
      * Course and category labels supplied to BaseActivity.
      */
     override fun getEduCourse() = "노리클래스"
